The gallery grid adapter computes its tile height for exactly two columns with 32dp of horizontal spacing. A screen that wants another column count, for example three on a wide device, gets tiles that are far too tall. Let whoever creates the adapter choose the column count and the total row spacing. Reject column counts below one, and keep today's sizes when nothing is chosen.

Both tile kinds share one computed height, and that height follows from `itemWidth`. Today `itemWidth` takes the display width, subtracts 32dp and divides by a literal 2. The constructor accepts only the list, so neither the divisor nor the spacing can be changed from outside. The class is therefore tied to a two-column layout, although the column count is really decided by whichever layout manager the host screen uses.

On a 1080px screen at density 3, 32dp is 96px, so `itemWidth` is 492 and the 164:226 ratio gives a height of 678. If a host lays the same tiles out in three columns with the same total spacing, each column is only about 328px wide, but the height is still 678. That is more than twice the width, where the ratio asks for 452. With a column count of 3 passed in, `itemWidth` becomes (1080 - 96) / 3 = 328 and the height becomes 328 * 226 / 164 = 452.

I make the column count and the spacing constructor parameters with defaults of 2 and 32dp. The spacing has to be its own parameter, because 32dp is a total for a whole row and says nothing about how it splits into outer margins and gaps. Scaling it by the number of columns would be a guess, whereas the host knows its own decoration. With 40dp in three columns, the same screen gives (1080 - 120) / 3 = 320. A settable property would allow a change at runtime, but tiles that are already bound would then have to be resized and laid out again. Fixing the values at construction avoids that, and a host that changes its grid can create a new adapter.

`AnchorGalleryListFragment` builds the adapter with `AnchorGalleryListAdapter(items)`. That call still compiles, and the defaults give it the same 492 and 678. A column count of zero would otherwise fail as a bare division by zero, and a negative one would produce a negative size, so I check it with `require` and a message that includes the value. The check has to sit above `itemWidth`, because Kotlin runs initializers in textual order. I leave the spacing unchecked and document it as the sum over one row. The adapter does not set the span count itself, so the parameter documentation also says that the two should match. The file header calls the grid two-column and speaks of a single init block, so it needs new wording as well.

A test should pin down that the defaults give 492 on a 1080px, density 3 display, that three columns give 328 with the default spacing and 320 with 40dp, and that zero and -1 throw `IllegalArgumentException`. The width is private, so such a test probably has to read the height of a bound tile instead: 678 for two columns and 452 for three with the default spacing.

@@ -1,5 +1,6 @@
 /*
- * Binds a two-column photo grid with two row kinds: an "add" tile and a photo tile. The init block
+ * Binds a photo grid, two columns wide by default, with two row kinds: an "add" tile and a photo
+ * tile. The constructor sets the column count the tiles are sized for, and the second init block
  * registers a layout for each PhotoMultipleItem type, and convert picks the branch from the
  * holder's view type. Both kinds get the same computed height. Photo tiles load a rounded image
  * and show a play icon for type 2.
@@ -15,14 +16,29 @@
 import com.dorvarex.callme.personal.model.PhotoMultipleItem
 import tv.athena.util.common.SizeUtils
 
-class AnchorGalleryListAdapter(list: MutableList<PhotoMultipleItem>) :
-    BaseMultiItemQuickAdapter<PhotoMultipleItem, BaseViewHolder>(list) {
+/**
+ * @param columnCount number of grid columns the tiles are sized for. It should match the span count
+ * of the layout manager, which this adapter does not set.
+ * @param horizontalSpacingDp all horizontal margins and gaps of one row added together, in dp.
+ */
+class AnchorGalleryListAdapter(
+    list: MutableList<PhotoMultipleItem>,
+    columnCount: Int = 2,
+    horizontalSpacingDp: Float = 32F
+) : BaseMultiItemQuickAdapter<PhotoMultipleItem, BaseViewHolder>(list) {
+
+    // Runs before the sizes below are computed, because itemWidth divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     /**
-     * Half the screen width after 32dp is taken off. For example, a 1080px screen at density 3
-     * loses 96px, giving (1080 - 96) / 2 = 492.
+     * One column's share of the screen width after the row spacing is taken off. For example, with
+     * the defaults a 1080px screen at density 3 loses 96px, giving (1080 - 96) / 2 = 492. Three
+     * columns with the same spacing give 328.
      */
-    private var itemWidth: Int = (DisplayUtils.getDisplayMetrics().widthPixels - SizeUtils.dp2px(32.toFloat())) / 2
+    private var itemWidth: Int =
+        (DisplayUtils.getDisplayMetrics().widthPixels - SizeUtils.dp2px(horizontalSpacingDp)) / columnCount
     /**
      * Keeps a 164:226 width-to-height ratio in integer math, so 492 * 226 / 164 = 678.
      */
